The ping utility checks a Cube Server once and exits, so a script that starts a server must wrap it in its own loop to find out when the server is usable. Let the command take an optional `-u seconds`, after any `-w timeout` and before the server name, that waits until the server is online or the time is up. Only the final state should be printed, and it should decide the exit code. Show the option in the usage text, and answer a missing or negative value, or a missing server name after it, with that usage error. Without `-u`, messages and exit codes stay as they are.

The constructor of Ping is the whole utility today. It parses the arguments, looks for the stamp file, connects, asks, prints one sentence and calls System.exit at whichever point the answer is known. That is fine for a one-off question, but there is no path on which it can ask twice. Every outcome short of online ends the process.

The state a person most often cares about is a transition. The code already recognises PING_SERVER_PENDING_START and prints that the server has initiated startup but is not yet online, which practically invites the user to try again. Test code in this program does just that: it runs Ping in a loop until the exit code is PING_SERVER_ONLINE or the output contains "is online". Each round there probably pays for a new process, and the loop has to be rewritten by everyone who needs it.

I want the waiting inside the utility, behind an option, with the single check as the default. The obstacle is the System.exit calls scattered through the check. So the real work is to make one attempt something that returns a result, and to leave printing and exiting to one place. I move the check into pingServer, which returns a PingResult holding the exit code and what to print for it.

The stream is part of that result on purpose. The present code is uneven: a missing stamp file prints the offline sentence on System.out, while a refused connection prints the same sentence on System.err. Somebody may be capturing one of the two, so I carry the stream along with each text and do not tidy this up.

A tempting alternative is to wait only in the places that look transitional, such as a missing stamp file or the pending start reply. I decide against it. A server coming up probably passes through several of these states: no stamp file, a refused connection, perhaps a read timeout, then pending start. A restart also goes through pending stop. Treating everything except online as not there yet is simpler and needs no guess about the order.

The stamp file needs the same treatment. getAdminPort now exits by itself when the first line has no usable port, and an empty file gives -1, which the caller turns into ERR_INVALID_PORTNUM. If the server creates the file before it fills it, which I cannot rule out, a waiting ping could hit that moment and give up on a healthy startup. So getAdminPort throws a small exception carrying the same code and the same text, and pingServer makes a result of it. A truly broken file still ends with its own code, only after the wait is over.

Other I/O failures, for example while sending the message, currently reach the outer catch, print a stack trace and exit with PING_SERVER_UNKNOWN. While waiting these are worth another attempt too, so pingServer keeps the IOException in the result, and the trace is printed only if that attempt turns out to be the last. Exceptions of other kinds, such as the IllegalArgumentException that a negative read timeout causes, still go straight to the outer catch. Trying again cannot help there.

Repeated attempts also mean the sockets matter. At present the failure paths leave the socket open and rely on the process ending. With one attempt a second, that would leave a connection behind each time a reply is late, so pingServer closes its socket in a finally block. On the normal path the protocol and the socket are still closed before the reply is evaluated, and closing the socket a second time does nothing. Closing just the socket after a failure is probably enough for NetProtocol, since it is built on that socket.

For the clock I use System.nanoTime, because a wall clock adjustment should neither cut the wait short nor stretch it. The pause is one second or the remaining time, whichever is less, so the last attempt falls close to the end of the wait. The limit governs when attempts start; it does not interrupt one. With the default read timeout, an attempt begun just before the end can run about five seconds over. I accept that, since cutting the read short would make -w mean something else on the last round. A -w of 0 already means no read timeout, and it keeps that meaning here.

Take the arguments "-u 3 cs1" with no stamp file for cs1. Under the present lines "-u" is taken as the server name, "3" is left over, and the process prints the usage text and exits with ERR_BAD_PING_PARAM. Under the new lines waitSecs is 3. The first attempt finds no stamp file, and further attempts follow about one second apart, the last close to the three second mark. If the file never appears, the offline sentence is printed once on System.out and the exit status is 2. If the server answers as online at the third attempt, only "Cube server cs1 is online" is printed and the process exits at once.

Take plain "cs1" in the same situation. waitSecs stays 0, so the deadline has already been reached when the first result is in, and the loop ends without sleeping. The output is the same sentence on System.out and the status is 2, exactly as the present lines give. This is the path that existing callers use, so it has to stay the plain single check.

On parsing, I keep the order fixed: -w, then -u, then the name. The -w branch stays untouched, and so does the answer to repeated -w arguments. The cost is that "-u 60 -w 5 cs1" gets the usage text, which at least shows the accepted order. A server that is literally named "-u" can no longer be pinged by that name alone, which I consider an acceptable loss.

The existing code lets "-w n" without a name through, and then checks for a stamp file called ".null". Copying that for -u would mean waiting out the full time for a server nobody named, so -u insists on both a value and a name. A negative number gets the usage error too, and text that is not a number lands in the existing NumberFormatException handler, which does the same. A value of 0 is allowed and means a single check.

Tests should pin down a few things. Without -u, each outcome keeps its text, stream and exit code, including the two different streams for offline. With -u, a stamp file and server that appear part way through give the online status and exactly one printed line, and a server that never appears gives status 2 no earlier than roughly the requested time. An empty stamp file that is filled in during the wait should not end it. Finally, "-u", "-u 5" and "-u -1 cs1" should all give the usage error. I also still have to check that AdminClientUtil.handlePingResponse only interprets the message, since it may now be called many times in one process.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -69,13 +70,15 @@
 	
 	/** user prompt for ping utility  */	
 	private static final String ping_usage = 
-			"Usage: PingCubeServer.(sh|bat) [-w timeout] CubeServerName";
+			"Usage: PingCubeServer.(sh|bat) [-w timeout] [-u seconds] CubeServerName";
+	/** Pause in milliseconds between two attempts while waiting for the server  */	
+	private static final long POLL_INTERVAL = 1000;
 	private Socket mSocket = null;
 	private Protocol mProtocol = null;
 	
 	/**
 	 * Main method to run the API
-	 * @param args Optional "-w timeout" followed by the Cube Server name
+	 * @param args Optional "-w timeout", optional "-u seconds", then the Cube Server name
 	 */
 	public static void main(String [] args) {
 		// Only the number of arguments is checked here; the constructor parses them.
@@ -90,14 +93,14 @@
 	public Ping(String[] args) {
 		int argc = args.length;
 		int timeout = DEFAULT_TIMEOUT;
-		int portnum = -1;
+		int waitSecs = 0;
 		String servername = null;
 		int idx = 0;
 		
 		try {
 			// obtain servername and timeout value, if applicable
 			if (idx < argc) {
-				// Only "-w timeout" followed by one server name is accepted; any extra argument
+				// Only "-w timeout", "-u seconds" and one server name, in this order, are accepted; any extra argument
 				// exits with ERR_BAD_PING_PARAM.
 				if ( args[idx].equalsIgnoreCase("-w") ) {
 					if ( (idx+1) < argc ) {
@@ -110,6 +113,19 @@
 					}
 				}
 			}
+			if ( idx < argc && args[idx].equalsIgnoreCase("-u") ) {
+				// Both the value and a server name must follow; 0 means a single ping.
+				int secs = -1;
+				if ( (idx+2) < argc ) {
+					secs = Integer.parseInt(args[idx+1]);
+				}
+				if ( secs < 0 ) {
+					System.err.println(ping_usage);
+					System.exit(ERR_BAD_PING_PARAM);
+				}
+				waitSecs = secs;
+				idx += 2;
+			}
 			// If only "-w n" is given, servername stays null and the stamp file becomes ".null".
 			if (idx < argc) {
 				servername = args[idx];
@@ -136,38 +152,62 @@
 			// server stamp file; if not found, print offline message
 			String stampfile = homedir + File.separator + 
 			                   "." + servername;
+			
+			// Ping once, or with "-u" until the server is online or the time is up. Only the
+			// last result is printed, and it gives the exit code.
+			long deadline = System.nanoTime() + waitSecs*1000000000L;
+			PingResult result = pingServer(servername, stampfile, timeout);
+			while ( result.exitCode != AdminClientUtil.PING_SERVER_ONLINE ) {
+				long remaining = (deadline - System.nanoTime())/1000000L;
+				if ( remaining <= 0 ) {
+					break;
+				}
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+				result = pingServer(servername, stampfile, timeout);
+			}
+			result.print();
+			System.exit(result.exitCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(AdminClientUtil.PING_SERVER_UNKNOWN);
+		}
+	}
+	
+	/**
+	 * Ping the server once; the outcome is returned, not printed
+	 * @param timeout Read timeout in seconds
+	 * @return result of this attempt
+	 */
+	private PingResult pingServer(String servername, String stampfile, int timeout) throws Exception {
+		mSocket = null;
+		try {
 			File stampfd = new File(stampfile);
 			if ( ! stampfd.exists() ) {
-				System.out.println("Cube server " + servername + " is offline.");
 				// A missing stamp file is reported as offline without trying to connect. The
-				// process exits with status 2.
-				System.exit(AdminClientUtil.PING_SERVER_OFFLINE);
+				// exit code for it is 2.
+				return new PingResult(AdminClientUtil.PING_SERVER_OFFLINE, System.out, "Cube server " + servername + " is offline.");
 			}			
 			
 			// c. read portnum from the ".servername" stamp file, if unable to extract
-			// portnum, return a trace to stderr and terminate immediately. Otherwise, 
-			// continue...
-			portnum = getAdminPort(stampfile);
+			// portnum, this attempt ends with an error result. Otherwise, continue...
+			int portnum = getAdminPort(stampfile);
 			if (portnum < 0) {
-				System.err.println("Error: Invalid port number detected: " + portnum);
-				System.exit(ERR_INVALID_PORTNUM);
+				return new PingResult(ERR_INVALID_PORTNUM, System.err, "Error: Invalid port number detected: " + portnum);
 			}
 			
 			// d. spawn a socket connection to the server with the read portnum. If server
-			// is unreachable, print offline message; if protocol errors occur, generate message
-			// status is unknown.  If timeout occurs, print timeout message and exit.
+			// is unreachable, return offline message; if protocol errors occur, return message
+			// status is unknown.  If timeout occurs, return timeout message.
 			try {
 				// Only the local host is pinged, on the port read from the stamp file.
 				mSocket = new Socket("localhost", portnum);
 				// The timeout is given in seconds; 5 gives a read timeout of 5000 ms.
 				mSocket.setSoTimeout(timeout*1000);
 			} catch ( ConnectException ce ) {
-				System.err.println("Cube server " + servername + " is offline.");
-				System.exit(AdminClientUtil.PING_SERVER_OFFLINE);
+				return new PingResult(AdminClientUtil.PING_SERVER_OFFLINE, System.err, "Cube server " + servername + " is offline.");
 			} catch ( SocketException se ) {
 				// ConnectException is a SocketException and must be caught before it.
-				System.err.println("Cube server " + servername + " status is unknown.");
-				System.exit(AdminClientUtil.PING_SERVER_UNKNOWN);
+				return new PingResult(AdminClientUtil.PING_SERVER_UNKNOWN, System.err, "Cube server " + servername + " status is unknown.");
 			}
 			
 			mProtocol = new NetProtocol(mSocket);
@@ -177,32 +217,31 @@
 			try {
 				msg = mProtocol.recv();
 			} catch (IOException ioe) {
-				System.out.println("Cube server " + servername + " has timed out.");
-				System.exit(AdminClientUtil.PING_SERVER_UNKNOWN);
+				return new PingResult(AdminClientUtil.PING_SERVER_UNKNOWN, System.out, "Cube server " + servername + " has timed out.");
 			}
 			if (msg != null && msg instanceof ErrorMessage) {
-				System.err.println("Error code from Server: "+servername+": "+((ErrorMessage)msg).getMessage());
-				System.exit(AdminClientUtil.PING_SERVER_UNKNOWN);
+				return new PingResult(AdminClientUtil.PING_SERVER_UNKNOWN, System.err,
+						"Error code from Server: "+servername+": "+((ErrorMessage)msg).getMessage());
 			}
 			mProtocol.close();
 			mSocket.close();
-			// exit with exit code: compute the exit code based on the return value from the API.
+			// compute the exit code based on the return value from the API.
 			int retcode = AdminClientUtil.handlePingResponse(msg);
+			String text = " status is unknown.";
 			if ( retcode == AdminClientUtil.PING_SERVER_ONLINE ) {
-				System.out.println("Cube server " + servername + " is online");
-				System.exit(retcode);
+				text = " is online";
 			} else if ( retcode == AdminClientUtil.PING_SERVER_PENDING_START ) {
-				System.out.println("Cube server " + servername + " has initiated startup, but not yet online.");
-				System.exit(retcode);
+				text = " has initiated startup, but not yet online.";
 			} else if ( retcode == AdminClientUtil.PING_SERVER_PENDING_STOP ) {
-				System.out.println("Cube server " + servername + " has initiated shutdown, but not yet offline.");
-				System.exit(retcode);
+				text = " has initiated shutdown, but not yet offline.";
 			} 
-			System.out.println("Cube server " + servername + " status is unknown.");
-			System.exit(retcode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(AdminClientUtil.PING_SERVER_UNKNOWN);
+			return new PingResult(retcode, System.out, "Cube server " + servername + text);
+		} catch (StampFileException e) {
+			return new PingResult(e.exitCode, System.err, e.getMessage());
+		} catch (IOException e) {
+			return new PingResult(AdminClientUtil.PING_SERVER_UNKNOWN, e);
+		} finally {
+			closeSocket();
 		}
 
 	}
@@ -224,7 +263,7 @@
 			String str = null;
 			
 			// Only the first line is examined; if it has no ':' or its last field is not a number,
-			// the process exits with ERR_CANNOT_FETCH_PRTNUM. For example, "host:9123" gives 9123.
+			// the attempt fails with ERR_CANNOT_FETCH_PRTNUM. For example, "host:9123" gives 9123.
 			while ((str = br.readLine()) != null) {
 				String[] sarray = str.split(":");
 				if ( sarray.length >= 2 ) {
@@ -232,25 +271,71 @@
 						port = Integer.parseInt(sarray[sarray.length-1]);
 						return port;
 					} catch (NumberFormatException e) {
-						System.err.println("Error: portnum cannot be retrieved from server stamp file.");
-						closeStream(br);
-						System.exit(ERR_CANNOT_FETCH_PRTNUM);
+						throw new StampFileException(ERR_CANNOT_FETCH_PRTNUM, "Error: portnum cannot be retrieved from server stamp file.");
 					}
 				}
-				System.err.println("Error: portnum cannot be retrieved from server stamp file.");
-				closeStream(br);
-				System.exit(ERR_CANNOT_FETCH_PRTNUM);
+				throw new StampFileException(ERR_CANNOT_FETCH_PRTNUM, "Error: portnum cannot be retrieved from server stamp file.");
 			}
 		} catch (FileNotFoundException e) {
-			System.err.println("Error: stamp file "+filename+" not found.");
-			closeStream(br);
-			System.exit(ERR_STAMPFILE_NOT_FOUND);
+			throw new StampFileException(ERR_STAMPFILE_NOT_FOUND, "Error: stamp file "+filename+" not found.");
 		} finally {
 			closeStream(br);
 		}
-		// Only an empty file reaches this point; -1 is returned and the caller exits with
+		// Only an empty file reaches this point; -1 is returned and the caller reports
 		// ERR_INVALID_PORTNUM.
 		return port;
+	}
+	
+	/** Exit code of one ping attempt and what to print for it */
+	private static class PingResult {
+		private final int exitCode;
+		private final PrintStream out;
+		private final String text;
+		private final IOException cause;
+		
+		PingResult(int exitCode, PrintStream out, String text) {
+			this.exitCode = exitCode;
+			this.out = out;
+			this.text = text;
+			this.cause = null;
+		}
+		
+		PingResult(int exitCode, IOException cause) {
+			this.exitCode = exitCode;
+			this.out = null;
+			this.text = null;
+			this.cause = cause;
+		}
+		
+		void print() {
+			if (cause != null) {
+				cause.printStackTrace();
+			} else {
+				out.println(text);
+			}
+		}
+	}
+	
+	/** Stamp file that gives no port number, with the exit code to report */
+	private static class StampFileException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int exitCode;
+		
+		StampFileException(int exitCode, String message) {
+			super(message);
+			this.exitCode = exitCode;
+		}
+	}
+	
+	private void closeSocket() {
+		if (mSocket == null) {
+			return;
+		}
+		try {
+			mSocket.close();
+		} catch (IOException e) {
+			// The result of the attempt is already known.
+		}
 	}
 	
 	private static void closeStream(BufferedReader br) {
